Clearing the header column leaves it in a broken state. The recorded child list is dropped, but each view stays inside its wrapper, the wrappers stay on screen, and the wrapper map and orders stay filled. Adding the same header view again then fails because it still has a parent. Adding a view that is already present fails the same way. There is also no way to take out a single header.

Clearing should fully reset the column. A single header should be removable, and re-adding a header should move it to the end. Asking for the wrapper of an unknown view should simply give null.

The column keeps three pieces of bookkeeping: `childViews` for arrival order, `childWrappers` mapping each view to the `FrameLayout` made for it, and `childOrders` for the integer set through `setChildOrder`. On top of that there is the real view hierarchy, in which each wrapper is a child of this `LinearLayout` and each header view is a child of its wrapper. `clearChildren` touches only the first of these four things. Its loop is also odd. It reads the view at index 0 into a local that is never used, then clears the whole list, so the loop always ends after a single pass. After that it nulls `childViews`. Its own comment admits that the wrappers, the wrapper map, the orders and the laid-out views are all left alone.

The consequence shows up as soon as a caller clears and rebuilds. The recycler view that owns this header calls `addChild`, `setChildOrder` and `clearChildren`, so a clear-then-refill cycle is very likely. Take headers A and B: call `addChild(A)`, `addChild(B)`, then `clearChildren()`, then `addChild(A)` again. Today `childViews` becomes a fresh list holding A. `childWrappers` overwrites A's entry with a new wrapper, while B's entry lingers. Then `frameLayout.addView(view)` throws `IllegalStateException`, because A is still the child of its first wrapper. Even if the caller never re-adds the same view, the two old wrappers stay in the column, so the header grows with every refill. `getChildOrder(B)` also still returns whatever B had before.

The same exception appears without any clearing. `addChild(A)` twice in a row puts A into `childViews` twice and then fails on the second `addView`, having already recorded the duplicate. `getWrapper` has a separate gap. Before the first `addChild`, `childWrappers` is null, so `getWrapper(v)` with a non-null `v` throws a `NullPointerException` instead of returning null the way it does for a null argument.

I want one operation that undoes everything `addChild` did for a single view, and I want `clearChildren` built on it. That operation is a new public `removeChild(View)`. It drops the view from `childViews`, takes its wrapper out of `childWrappers`, detaches the view from that wrapper, removes the wrapper from the column, and forgets the view's order. It returns a boolean saying whether the view was known. A null view or one never added returns false and touches nothing. Having this single path means removal, re-adding and clearing all agree on what "gone" means.

One alternative the code suggests is to call `removeAllViews()` on the column and reset the fields. That would also remove anything a caller put into this `LinearLayout` directly with `addView`. It would also leave each header view attached to its orphaned wrapper, so re-adding that header would still throw. Removing exactly the wrappers recorded in the map is the precise inverse of `addChild`, and detaching the view from its wrapper is what makes the view reusable.

Another option is to keep `clearChildren` as a reset of the bookkeeping only and add a second method that does the real work. That would leave the existing call in the recycler view doing the broken half-reset. So `clearChildren` itself changes. After it runs, the column holds none of the wrappers it created, every header view has no parent, and all three fields are null, just as on a freshly constructed instance. Orders set for views that were never added are dropped too, because a full reset should not carry state into the next fill. The comment above `clearChildren` currently describes the half-reset, so it has to be rewritten.

Inside `clearChildren` I iterate over a copy of `childViews`, because `removeChild` mutates the list. I go from the back so that removing wrappers from the end of the column does not shift the ones still waiting to be removed, though correctness does not depend on that order. Afterwards I null all three fields unconditionally. The old code only nulled `childViews` when it was non-empty, so an empty but non-null list survived; that difference is harmless either way.

For `addChild`, a view that is already recorded first goes through `removeChild`, and is then wrapped and appended as usual. Re-adding therefore moves the header to the end of both `childViews` and the column, with a brand-new wrapper, instead of throwing halfway through and leaving a duplicate in the list. A consequence worth stating is that the view's order is forgotten along with the rest of its record. The caller already follows `addChild(v)` with `setChildOrder(v, type)`, so that pattern keeps working.

A view that has a parent outside this column is not my concern here. `addView` will still throw for it exactly as today, and quietly stealing it from another parent would be a behaviour the task does not ask for.

`getWrapper` becomes null-safe for the map: it returns null when `childWrappers` has not been created yet. Since `removeChild` deletes the map entry, it also returns null for a removed view, rather than a stale wrapper that is no longer on screen. The recycler view reads wrappers only for children it just got from `getChild`, which are still recorded, so its results are unchanged.

The layout-change listener installed in `addChild` needs no change. It is attached to the wrapper and captures both the view and the wrapper. Once the wrapper is removed from the column it is no longer laid out, so the listener stops firing, and both become collectable once the maps drop them.

The class comment and the two field comments describe the maps as filled and never shrinking. They get a sentence each saying that entries are dropped on removal and that the fields are nulled by a clear.

With the new lines the earlier example behaves like this: `addChild(A)`, `addChild(B)`, then `clearChildren()` leaves the column with zero wrappers, A and B with no parent, and `getChild(0)` returning null. A following `addChild(A)` succeeds and yields exactly one wrapper, with `getChild(0)` returning A and `getChildOrder(A)` returning 0. Calling `addChild(A)` twice yields one wrapper and a single entry for A rather than an exception. `removeChild(B)` after adding A and B returns true and leaves only A's wrapper; calling it a second time returns false.

A test should pin down several things. After a clear, the column no longer contains any of the wrappers `addChild` created, every cleared view has a null parent, and `getWrapper` returns null. Re-adding a cleared view, and double-adding a live one, both succeed and keep one wrapper per view. `removeChild` reports false for null and for unknown views. Orders are gone after removal. Finally, `getWrapper` on a fresh instance returns null instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Stacks views vertically, each placed inside its own FrameLayout wrapper whose height follows the
  * child's measured height plus its vertical margins. Each added view is kept in arrival order and
- * mapped to its wrapper. Callers can also set a per-view integer order and read it back. onMeasure
- * lets the children measure against a very large bound, so the column reports their full height.
+ * mapped to its wrapper. Callers can also set a per-view integer order and read it back. A view can
+ * be taken out again with removeChild, which also drops its wrapper and its order; adding a view that
+ * is already present moves it to the end. clearChildren removes every wrapper and resets the column.
+ * onMeasure lets the children measure against a very large bound, so the column reports their full
+ * height.
  */
 package app.widget.header;
 
@@ -25,6 +28,7 @@
 
     /**
      * Maps each added view to the wrapper made for it, and is created on the first addChild.
+     * Entries are dropped by removeChild, and the map is discarded by clearChildren.
      */
     private HashMap<View, ViewGroup> childWrappers;
     /**
@@ -33,6 +37,7 @@
     private List<View> childViews;
     /**
      * Filled only by setChildOrder; views that were never given an order read back as 0.
+     * removeChild forgets the order of the removed view, and clearChildren forgets all orders.
      */
     private HashMap<View, Integer> childOrders;
 
@@ -44,6 +49,10 @@
     public void addChild(final View view) {
         if (view == null)
             return;
+
+        // a view that is already recorded is taken out first, so it moves to the end with a new wrapper
+        if (childViews != null && childViews.contains(view))
+            removeChild(view);
 
         final FrameLayout frameLayout = new FrameLayout(getContext());
         if (childWrappers == null)
@@ -101,22 +110,48 @@
         return null;
     }
 
+    /**
+     * Returns null for a null view, for a view that was never added and for a removed view.
+     */
     public ViewGroup getWrapper(View view) {
-        return view != null ? childWrappers.get(view) : null;
+        if (view == null || childWrappers == null)
+            return null;
+        return childWrappers.get(view);
     }
 
     /**
-     * Only the recorded child list is emptied and dropped; the wrappers, the wrapper map, the
-     * orders and the laid-out views are left as they are.
+     * Undoes addChild for one view: the view is detached from its wrapper, the wrapper is taken out
+     * of the column, and the view's position, wrapper entry and order are forgotten.
+     *
+     * @return true if the view was recorded, false for null or unknown views
+     */
+    public boolean removeChild(View view) {
+        if (view == null || childViews == null || !childViews.remove(view))
+            return false;
+
+        ViewGroup wrapper = childWrappers != null ? childWrappers.remove(view) : null;
+        if (wrapper != null) {
+            wrapper.removeView(view);
+            removeView(wrapper);
+        }
+        if (childOrders != null)
+            childOrders.remove(view);
+        return true;
+    }
+
+    /**
+     * Removes every recorded view together with its wrapper, so each view ends up without a parent
+     * and can be added again. The child list, the wrapper map and all orders are discarded.
      */
     public void clearChildren() {
         if (!EmptyUtils.isEmptyList(childViews)) {
-            while (childViews.size() > 0) {
-                View view = childViews.get(0);
-                childViews.clear();
-            }
-            childViews = null;
+            List<View> views = new ArrayList<>(childViews);
+            for (int i = views.size() - 1; i >= 0; i--)
+                removeChild(views.get(i));
         }
+        childViews = null;
+        childWrappers = null;
+        childOrders = null;
     }
 
 
